A field can carry both `@Must` and a `@SerializedName` with alternate names. Today the required-field check looks only for the main name, so an object that supplies the value under an alternate is rejected as missing the field, although Gson itself would bind it. The reverse also slips through: a value under the main name followed by a null under an alternate passes, and the field ends up null. The check should agree with what Gson actually binds, so that valid input parses and a required field is never left null. Fields without alternates, and the error text, should behave as before.

The check in `MustFieldsFactory` reduces each `@Must` field to a single string: `SerializedName.value` when the annotation is present, otherwise the field name. `read` then calls `tree.asJsonObject.get(it)` for that string and throws when the result is absent or `JsonNull`. `SerializedName` also has an `alternate` array, though, and the present lines never read it. The delegate does honour it, so the check and the binding that follows it disagree about which keys belong to a field.

Take a `String` field annotated `@Must @SerializedName(value = "id", alternate = ["ID"])`. For `{"ID":"a"}` the present lines look up `id`, get null, and throw "missing @Must field id in ..." before `delegate.fromJsonTree` runs, although the delegate would set the field to "a". For `{"id":"a","ID":null}` they find a non-null `id` and let the tree through. Gson then assigns "a" and afterwards null, so the object comes out with exactly the null that `@Must` is meant to prevent.

The smallest fix would be to accept the object when any of the field's keys holds a non-null value. That repairs the first input but leaves the second one wrong. Gson assigns a field each time it meets one of the field's keys, in the order of the object, so the last matching key decides the result. I want the check to follow the same rule. `JsonObject` keeps insertion order and the delegate reads that same tree, so looking at the last matching entry of `entrySet()` gives the entry that the binding ends with.

Primitive fields need one exception. When Gson reads a null for a primitive field it skips the assignment, so an `int` field given `{"id":1,"ID":null}` keeps 1. That input passes today and is right to pass. The check therefore ignores null entries when the field's type is primitive. If a primitive field has only null entries, no entry is left and the field still counts as missing, as `{"id":null}` does now.

This needs more per field than a string, so I put the keys and the primitive flag into a small private class, `MustField`, built from the reflected `Field`. It answers whether a given `JsonObject` leaves the field without a value. The alternative is to keep lists of names and put the ordering rule inside `read`, but then the null handling for primitives would have to travel beside the names anyway. With the class, `create` still does the reflection once per adapter, and `read` only asks each field a question.

With the new lines, `{"ID":"a"}` has `ID` as its last matching entry, the value is not null, and the object binds. `{"id":"a","ID":null}` ends on the null and throws for the `String` field. That second result is a deliberate change for callers: such an object parses today and will be refused, because its required field would be null. With the order reversed, `{"ID":null,"id":"a"}` passes, since "a" is assigned last.

For a field without alternates there is only one key, so the last matching entry is the same one that `get` finds, and the outcome does not change: `{}` and `{"id":null}` still throw. A tree that is not a JSON object still skips the check. The exception text stays the same and keeps reporting the main name, even if the null came in under an alternate. The fields are still examined in the same sequence, so when several are missing, the same kind of choice decides which one is named first.

A test should use a class with a `String` field and an `int` field, both `@Must` with an alternate. It should pin down that the alternate alone is accepted, that a trailing null fails for the `String` field but not for the `int` field, and that a leading null followed by a value passes for both. One more case should cover a `@Must` field without `@SerializedName`, where both the absent key and the null must still fail with the present message.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Field
 import java.lang.reflect.Type
 
 /**
@@ -26,17 +28,38 @@
  */
 private val gsonLazy = lazy { GsonBuilder().registerTypeAdapterFactory(MustFieldsFactory).create() }
 
+/** A [Must] field, with every JSON key that Gson binds to it. */
+private class MustField(field: Field) {
+    // The main name comes first. It is the @SerializedName value when present, otherwise the field
+    // name, so checks match the keys in the JSON.
+    private val keys: List<String> = field.getAnnotation(SerializedName::class.java)
+        ?.let { listOf(it.value, *it.alternate) } ?: listOf(field.name)
+    private val primitive = field.type.isPrimitive
+
+    val name: String get() = keys.first()
+
+    /**
+     * Whether binding [json] leaves the field without a value. Gson assigns every matching key in
+     * order, so the last one decides: {"id":"a","ID":null} ends as null. It never assigns null to
+     * a primitive field, so nulls do not count there.
+     */
+    fun isMissingIn(json: JsonObject): Boolean {
+        val last = json.entrySet().lastOrNull { (key, value) ->
+            key in keys && !(primitive && value.isJsonNull)
+        }
+        return last == null || last.value.isJsonNull
+    }
+}
+
 /** Fails the parse of an object whose [Must] field the JSON lacks or gives as null. */
 private object MustFieldsFactory : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // Each field's JSON name comes from @SerializedName when present, otherwise from the field
-        // name, so checks match the keys in the JSON.
-        val names = generateSequence<Class<*>>(type.rawType) { it.superclass }
+        val mustFields = generateSequence<Class<*>>(type.rawType) { it.superclass }
             .flatMap { it.declaredFields.asSequence() }.filter { it.isAnnotationPresent(Must::class.java) }
-            .map { it.getAnnotation(SerializedName::class.java)?.value ?: it.name }.toList()
+            .map { MustField(it) }.toList()
         // Returning null lets Gson fall through to the next factory, so types without @Must fields
         // skip the tree step.
-        if (names.isEmpty()) return null
+        if (mustFields.isEmpty()) return null
         // getDelegateAdapter skips this factory, so the wrapped adapter does not call back into
         // it.
         val delegate = gson.getDelegateAdapter(this, type)
@@ -46,11 +69,13 @@
 
             override fun read(reader: JsonReader): T {
                 val tree = trees.read(reader)
-                // A key fails when get returns null (absent) or returns JsonNull. For example,
-                // with @Must id, both {} and {"id":null} throw. A tree that is not a JSON object
-                // skips the check.
-                names.firstOrNull { tree.isJsonObject && tree.asJsonObject.get(it)?.isJsonNull != false }
-                    ?.let { throw JsonParseException("missing @Must field $it in ${type.rawType.name}") }
+                // A field fails when the tree would leave it absent or null. For example, with
+                // @Must id, both {} and {"id":null} throw. A tree that is not a JSON object skips
+                // the check.
+                if (tree.isJsonObject) {
+                    mustFields.firstOrNull { it.isMissingIn(tree.asJsonObject) }
+                        ?.let { throw JsonParseException("missing @Must field ${it.name} in ${type.rawType.name}") }
+                }
                 return delegate.fromJsonTree(tree)
             }
         }
